Loading the exercise program from disk gives no sign when something is wrong. A missing or unreadable file, rows that fall outside the four sections, a wrong number of section headers, or a section whose stored row count differs from the rows actually read all end quietly in empty or shortened exercises. Loading should behave as it does now, but these problems should go to the log so a broken program file can be traced.

Right now `loadExe` clears the four sections and reads the program file line by line. Any line that parses as an integer moves `internalSection` on by one. Every other line becomes an `ExeAction` in the current section, but only while `internalSection` is between 0 and 3. The parsed `count` goes into a local and is never used again. Text lines before the first number, or after a fifth number, are thrown away without a trace. The `catch(IOException ex)` is empty, so a missing file looks exactly like a file with four empty exercises. `saveExe` already reports its failures through `LogService.write("Exe save error: ...")`, so only the load side leaves nothing in the log.

I want loading to produce the same `actions` as today and simply report what it noticed. I considered using the declared count to limit how many rows go into each section. That would change the result for files that are slightly malformed, and the comment says plainly that the count does not bound the rows. So I only compare. I keep a small `declaredCounts` array of four entries and fill it when a header parses. I only write to it while `internalSection < 4`, so a fifth header cannot index past the end. After the loop I compare each entry with `actions.get(i).size()` and log any mismatch. A `droppedLines` counter goes up in the new `else` branch of the text-line case and is logged once, if it is non-zero, rather than once per line. After the loop, `internalSection` is one less than the number of headers seen. If it is not 3, I log how many headers were found. The empty catch becomes a `LogService.write("Exe load error: ...")` call, worded to match the save path. I also rewrite the comment above the loop so that it describes the comparison and the logging.

Edge cases. If the file has fewer than four headers, the missing sections keep a declared count of 0 and a size of 0. They give no mismatch message, but they are reported through the header count. If the file has extra headers, the rows after them are counted as dropped. A blank line does not parse as an integer, so it stays what it is today: an empty action inside the current section, not a dropped line. When nothing goes wrong, nothing extra is written. The round trips in the existing tests save and then reload a file where every count matches, so they should log nothing new.

Two examples. First, a file containing "3", two action lines, then "0", "0" and "0". Today it loads two actions into section 0 and says nothing. With the change it loads the same two actions and logs "Exe load: section 0 declares 3 rows, read 2". Second, a missing `exe/exe.prg`. Today it gives four empty sections and no output. With the change it gives the same empty sections plus one "Exe load error: " line carrying the exception message.

A test should write such a mismatched file and call `loadExe`. It should check that section 0 still holds two actions, so the loaded data is unchanged, and, if the log can be read in tests, that the mismatch line appears.

@@ -266,6 +266,9 @@
     public void loadExe(){
     	// Starts at -1 so that the first numeric line selects section 0.
     	int internalSection = -1;
+    	// Row counts as stored in the file, and text lines that fall outside the four sections.
+    	int[] declaredCounts = new int[4];
+    	int droppedLines = 0;
     	actions.clear();
     	actions.add(new ArrayList<>());
         actions.add(new ArrayList<>());
@@ -273,9 +276,10 @@
         actions.add(new ArrayList<>());
     	try{
     		// Each line that parses as an integer opens the next of the four sections, so the
-    		// saved count is never used to bound the rows. Lines before the first number, or after
-    		// a fifth number, are dropped. If the file can't be opened, all four sections stay
-    		// empty.
+    		// saved count is never used to bound the rows; it is only compared with the rows
+    		// actually read, and a difference is logged. Lines before the first number, or after
+    		// a fifth number, are dropped and their number is logged. If the file can't be opened,
+    		// all four sections stay empty and the failure is logged.
     		FileInputStream fis = new FileInputStream(EXE_DIR + File.separator + "exe.prg");
     		Scanner sc = new Scanner(fis);
     		while(sc.hasNextLine()){
@@ -286,14 +290,31 @@
     			try{
     				count = Integer.valueOf(line);
     				internalSection++;
+    				if(internalSection < 4){
+    					declaredCounts[internalSection] = count;
+    				}
             	}catch(NumberFormatException ex){
             		if(internalSection>=0 && internalSection < 4){
     					actions.get(internalSection).add(new ExeAction(line));
+    				}else{
+    					droppedLines++;
     				}
             	}
     		}
     		sc.close();
+    		if(internalSection != 3){
+    			LogService.write("Exe load: found " + (internalSection+1) + " section headers, expected 4");
+    		}
+    		for(int i=0; i<declaredCounts.length; i++){
+    			if(declaredCounts[i] != actions.get(i).size()){
+    				LogService.write("Exe load: section " + i + " declares " + declaredCounts[i] + " rows, read " + actions.get(i).size());
+    			}
+    		}
+    		if(droppedLines>0){
+    			LogService.write("Exe load: " + droppedLines + " lines outside the four sections dropped");
+    		}
     	}catch(IOException ex){
+    		LogService.write("Exe load error: " + ex.getMessage());
     		
     	}
     	selectedExe = 0;
